The rank screen always opens on its first tab. A page that links here, such as a banner or a category entry pointing at one particular rank list, cannot choose which tab the user lands on, so the user has to find it by hand. The launching intent should be able to name a starting tab with an `intent_tab_index` extra, counted from 0. An index past the end should open the last tab. A missing or negative index should change nothing. After rotation or recreation, the tab the user was on must not be overridden, and a requested tab that was not yet shown must not be lost.

Today the activity does nothing about tab selection. `onCreate` calls `super.onCreate` and then looks up the pager and the float-button views. `initView` inflates the tab strip, reads the title extra and hands off to `presenter.initTabs()`. Nothing reads an index from the intent or calls `setCurrentItem`. Whatever the presenter builds, the pager shows page 0 unless the user swipes.

For a fresh launch the cause is simply that no input exists for it. The intent carries `intent_title` and nothing else this activity reads. I want a second, optional extra, `intent_tab_index`. It is a public constant because launching code elsewhere has to spell it.

The hard part is timing. `initView` is probably invoked from inside the base class's `onCreate`. If so, it runs before the lookups in this class's own `onCreate`, and `viewPager` is still null while `presenter.initTabs()` runs. The presenter also probably fills the pager only once its tab list is ready, which may be after a network round trip. So I cannot call `setCurrentItem` right after `initTabs` and expect pages to be there. I resolve the wanted index in `onCreate`, after the lookups, where `viewPager` is known to be assigned. I keep it in a field, `pendingTabIndex`, using -1 to mean nothing is left to apply.

Applying it is one small method. It returns true when nothing is pending. It returns false while the pager has no adapter or the adapter reports no pages. Otherwise it clamps the index to `count - 1`, clears the pending value, and calls `setCurrentItem(index, false)` if the pager is not already there. I skip the smooth scroll because the user never saw page 0 settle. Animating past the pages in between would only look like a glitch. The tab strip is probably bound to the pager's page changes, so it should follow without any call on `getTabLayout()` from here.

To know when the pages arrive, I considered a few options. One is retrying in `onResume`, but that fires only when the activity resumes and may fire before the adapter exists. Another is an adapter-change callback on the pager, but I am not sure the support library in use has one, and I want nothing that depends on its version. Setting an adapter always requests a layout, so a global layout listener on the pager's `ViewTreeObserver` is a dependable signal. `watchForTabs` first tries to apply at once. Only if that fails does it register a listener that tries again on each layout and unregisters itself as soon as the apply succeeds. Layout passes are frequent, but each check is a null test and an int comparison, and the listener lives only until the first successful apply.

Unregistering goes through `stopWatchingForTabs`. It checks `isAlive()` on the observer and uses `removeGlobalOnLayoutListener`. That name is deprecated, but it works on every API level, unlike the newer spelling, so I suppress the deprecation warning on that one method. `onDestroy` calls it too. If the activity is closed before the pages ever come, the anonymous listener would otherwise keep a reference to the activity on the view tree.

Recreation needs care. ViewPager probably saves its own current item in its view state, because it has an id, and restores it even when the adapter is set later. So after rotation the user's own tab probably comes back without any help from me. If I re-read the intent extra in that case, the old requested tab would override where the user had swiped to, and that would be a regression. So `resolveInitialTab` reads the intent only when `savedInstanceState` is null. When there is saved state, it reads a value only from its own key and otherwise returns -1, leaving the pager's restore alone.

There is one gap the pager cannot cover. If the activity is recreated before the pages arrived, the requested tab was never applied. The pager would then save and restore position 0, and the request would be lost. So `onSaveInstanceState` writes `pendingTabIndex` under a private key, only while it is still pending. On the next `onCreate`, that value comes back as the pending index and is applied when the pages show up. Once the selection has been applied, nothing is written, and the pager's own state wins as before.

Now some concrete values. Suppose the intent carries `intent_tab_index` = 2 and the presenter builds four pages. Today the pager shows page 0. With the new code, `pendingTabIndex` becomes 2 in `onCreate`. The first apply finds no adapter and returns false, so a listener is registered. After the presenter sets the adapter, the next layout finds a count of 4, clamps 2 to 2, and moves to page 2 without animation. The listener then unregisters itself.

Suppose instead the extra is 9 with the same four pages. Today the result is page 0. With the new code, 9 is clamped to `count - 1`, which is 3, so the user lands on the last tab rather than seeing nothing happen. A negative extra such as -5 passes through `Math.max(..., -1)`, becomes -1, and leaves everything as it is today. A missing extra defaults to -1 in `getIntExtra` with the same effect.

Other behaviour stays put. `initView` is not touched, so the title extra, the tab text size and the back-button listener work as before. The float-button getters keep returning the same views, assigned in the same order in `onCreate`. The page-stat call in `onResume` is unchanged. The header comment gains a sentence describing the new extra, so the file's own description stays true.

I read the intent through `getIntent()` in the resolver rather than the base class's `intent` field. I do not know when that field is assigned relative to this point in `onCreate`, while `getIntent()` is always valid there. I also guard against a null `viewPager`, in case a layout variant lacks the `viewpager` id. In that case nothing is registered, and `onSaveInstanceState` simply carries any pending value forward.

A test should launch with an intent carrying the extra set to 2 and wait for the tabs. It should then assert `getViewPager().getCurrentItem()` is 2 and that the matching child of the tab strip under `getTabLayout()` is the selected one. A second case should pass an out-of-range value and expect the last page. A third should pass nothing and expect page 0. A recreation case should start with index 2, swipe to 1, recreate, and check that page 1 survives rather than snapping back to 2. The existing float-button checks in the activity test need no change, since those getters return the same views as before.

@@ -3,13 +3,15 @@
  * onCreate looks up the pager and the floating position and back-to-top views. initView inflates
  * the tab strip into the bound tab container, reads the title extra and asks the presenter to
  * build the tabs. The list fragments reach the float-button views through the public getters here,
- * and the presenter reaches the pager and tabs through SnapUpActivityView.
+ * and the presenter reaches the pager and tabs through SnapUpActivityView. An optional
+ * intent_tab_index extra picks the tab to open first; it is applied once the pager has pages.
  */
 package com.calleno.shoppingguide.page.rank;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,21 @@
      */
     private String title = "Title";
     private SnapUpNewActivityPresenter presenter;
+
+    /**
+     * Optional intent extra naming the tab to open first, counted from 0. Values past the last
+     * tab open the last tab; negative values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    /**
+     * Saved-state key for a requested tab that had not been applied yet when the activity went away.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    /**
+     * The tab to show once the pager has pages, or -1 when there is nothing left to apply.
+     */
+    private int pendingTabIndex = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener tabRestoreListener;
 
     /**
      * This activity's float-button views, set in onCreate and read by its list pages.
@@ -95,7 +112,27 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
+        // The pages may arrive after this point, so the requested tab is kept and applied once the
+        // pager has an adapter with pages.
+        pendingTabIndex = resolveInitialTab(savedInstanceState);
+        watchForTabs();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once applied, the pager keeps its own position; only a request still waiting for the
+        // pages has to be carried over.
+        if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForTabs();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +151,70 @@
     @Override
     public HackyViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * On a fresh start the intent extra decides; after recreation only a request that was still
+     * pending is taken, so the tab the user chose is not overridden.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Math.max(savedInstanceState.getInt(STATE_PENDING_TAB, -1), -1);
+        }
+        if (getIntent() != null) {
+            return Math.max(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1), -1);
+        }
+        return -1;
+    }
+
+    private void watchForTabs() {
+        if (pendingTabIndex < 0 || viewPager == null || applyPendingTab()) {
+            return;
+        }
+        tabRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingTab()) {
+                    stopWatchingForTabs();
+                }
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(tabRestoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingForTabs() {
+        if (tabRestoreListener == null || viewPager == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(tabRestoreListener);
+        }
+        tabRestoreListener = null;
+    }
+
+    /**
+     * Moves the pager to the requested tab, clamped to the last page. Returns false while the
+     * pager has no pages yet, true once nothing is left to apply.
+     */
+    private boolean applyPendingTab() {
+        if (pendingTabIndex < 0) {
+            return true;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = Math.min(pendingTabIndex, count - 1);
+        pendingTabIndex = -1;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
 
